Each configuration setting is saved and committed on its own, so settings that only make sense as a group, such as the dbversion and dbminor values, cannot be stored together. If the second save fails or the program stops between the two, the config table keeps a mix of new and old values. Let a caller hand over several settings at once and have either all of them take effect or none, including when one of the keys is not acceptable or when some of the settings are being cleared. Saving one setting must behave as it does now.

The write path in DBConfig handles exactly one setting per call. It checks the key, takes a connection, either inserts the row with duplicate update on or deletes it when the value is unset, and then commits. The commit belongs to that one row, so the largest unit a caller can save atomically is a single name and value.

That is fine for independent flags, but some settings belong together. I know that the update code reads dbversion and dbminor one after the other and judges the database by the pair. Someone who wants to store both has to make two calls, which means two connections and two commits. Nothing at the call site can join them, because the connection is obtained and closed inside the method.

Take a config table holding dbversion "11" and dbminor "3", and a caller that wants "12" and "0". Today the first call commits "12". If the second then hits an SQLException, the table is left at "12" and "3", a combination nobody asked for. With one transaction around both writes, the same failure happens before the commit, safeClose rolls the connection back, and the table still says "11" and "3".

The key check has the same weakness in a quieter form. A key must have 1 to 24 characters. If the second of two keys has 25, the present sequence commits the first setting and only then throws IllegalArgumentException for the second. For a group I want every key examined before any connection is taken, so that the exception means nothing was written. That argues for a separate pass over the keys instead of checking each one just before its row is written.

I add a public setConfigs that takes a map from key to DBString. A map suits the table, which holds one row per name: the same key cannot appear twice with conflicting values. It also keeps the existing meaning of an unset DBString, so one call can set some rows and remove others. The alternative would be a setConfig that accepts the caller's connection. That is more flexible, but it hands the commit to every caller, and forgetting it would silently lose the setting, since autocommit is off.

The single-setting method should not keep its own copy of this logic. I make it pass a one-entry map to the group method, using Collections.singletonMap, which accepts a null key. That matters because the key parameter is nullable and a null key has to reach the check and give the "No key specified." message. The check itself moves into a small private checkKey with the same two conditions and the same texts.

For a single call the results stay the same. Saving dbminor as "0" passes the check, takes a connection, inserts or updates one row and commits, both before and after. Passing an unset value still runs the DELETE for that name and commits. A null value still fails at value.isSet() after the connection is taken, and the finally block still closes the connection.

The body of the write becomes a loop over the entries, and the delete statement needs some care there. The finally block closes a single ps, so preparing a new one for every removed row would overwrite the variable and leave the earlier statements to be closed by chance. I prepare it on the first removal and only set the parameter for later ones. The insert side still creates, runs and closes an SInsertStatement per setting. Reusing one of those across rows might work, but how it treats repeated inserts would have to be checked, and a handful of settings does not justify it.

The commit has to sit after the loop, not inside it, because that position is the whole feature. Its comment currently explains only why a commit is needed at all, so I extend it to say why there is just one. Someone tidying the loop later should not be able to move it inward without noticing what it breaks.

An empty map deserves a decision. Without special handling it would take a connection and commit nothing, which is harmless but wasteful. I return straight away instead and say so in the method comment. A null value among good ones raises a NullPointerException in the middle of the loop; since the commit has not been reached, the rows already written go back with the rollback. So the all-or-nothing promise holds for that mistake too, without an extra check.

The comment at the top describes writes as handling one row and then committing, which would be incomplete once a group can be saved, so it needs to mention the shared transaction. The class comment is where a reader looks for what the class offers, so it gets a sentence pointing to the group save. The "Unable to save configuration value." text stays as it is: the cause travels with the AssertionError, and a different wording for groups would change what single saves report or need a second path. The existing callers that save one marker or timestamp need no change.

Tests should pin the failure cases first. Start with dbversion "11" and dbminor "3", save an ordered map with dbversion "12" followed by a 25-character key, expect IllegalArgumentException, and read dbversion back as "11". Do the same with a null value in second place, expecting NullPointerException and again "11", which proves the rollback and not just the key check. Then save a map that sets one key and clears two others, and confirm that the set one reads back and both cleared ones come back unset, which exercises the reused delete statement. Finally, single saves with a null key, an empty key, and keys of 24 and 25 characters should show that the original limits are intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads configuration settings as name/value rows in the config table, one row per
  * name. Reads take a fresh connection and return an empty DBString when no row matches. Writes
- * either upsert the row or delete it when the value is unset, then commit. Any SQLException is
+ * either upsert a row or delete it when the value is unset, then commit; several settings can be
+ * written in one transaction, so that all of them are saved or none. Any SQLException is
  * rethrown as an AssertionError carrying the original cause, so callers face no checked
  * exceptions.
  */
@@ -13,13 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A place for storing simple key/value pairs in the database for configuration settings.
+ * A place for storing simple key/value pairs in the database for configuration settings. Settings
+ * that only make sense together should be saved with {@link #setConfigs}.
  */
 public class DBConfig {
   private static Logger log = Logger.getLogger(DBConfig.class);
@@ -68,6 +72,11 @@
 
   /** Save a setting to the database. */
   public static void setConfig(@Nullable String key, @NotNull DBString value) {
+    setConfigs(Collections.singletonMap(key, value));
+  }
+
+  /** Throw an IllegalArgumentException if the key can't be used as a setting name. */
+  private static void checkKey(@Nullable String key) {
     // Keys must be 1 to 24 characters long; for example, a 25-character key is rejected before any
     // connection is taken.
     if (key == null || key.length() == 0) {
@@ -76,29 +85,50 @@
     if (key.length() > 24) {
       throw new IllegalArgumentException("Key must be shorter than 25 characters.");
     }
+  }
+
+  /**
+   * Save several settings to the database in one transaction: either all of them are saved or none.
+   * As with {@link #setConfig}, an unset value removes the setting. An empty map does nothing.
+   */
+  public static void setConfigs(@NotNull Map<String, DBString> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    // All keys are checked before anything is written, so one bad key leaves every setting alone.
+    for (String key : values.keySet()) {
+      checkKey(key);
+    }
     try {
       Connection c = null;
       PreparedStatement ps = null;
       try {
         c = Database.getInstance().getConnection();
-        // A set value is inserted, updating the existing row on a duplicate name; an unset value
-        // removes the row, so a later getConfig returns an empty DBString.
-        if (value.isSet()) {
-          SInsertStatement sis = new SInsertStatement("config");
-          sis.setDuplicateUpdate(true);
-          sis.addColumns("name", "value");
-          sis.finalizeColumnsAndConnect(c);
-          sis.setString("name", key);
-          sis.setDBType("value", value);
-          sis.insert();
-          sis.close();
-        } else {
-          ps = c.prepareStatement("DELETE FROM config WHERE name=?");
-          ps.setString(1, key);
-          ps.executeUpdate();
+        for (Map.Entry<String, DBString> setting : values.entrySet()) {
+          String key = setting.getKey();
+          DBString value = setting.getValue();
+          // A set value is inserted, updating the existing row on a duplicate name; an unset value
+          // removes the row, so a later getConfig returns an empty DBString.
+          if (value.isSet()) {
+            SInsertStatement sis = new SInsertStatement("config");
+            sis.setDuplicateUpdate(true);
+            sis.addColumns("name", "value");
+            sis.finalizeColumnsAndConnect(c);
+            sis.setString("name", key);
+            sis.setDBType("value", value);
+            sis.insert();
+            sis.close();
+          } else {
+            // Prepared once and reused, so there is only one statement to close below.
+            if (ps == null) {
+              ps = c.prepareStatement("DELETE FROM config WHERE name=?");
+            }
+            ps.setString(1, key);
+            ps.executeUpdate();
+          }
         }
         // Needed because connections run with autocommit off and safeClose rolls back anything
-        // uncommitted.
+        // uncommitted. Done once, after the last setting, so that they all take effect together.
         c.commit();
       } finally {
         Database.safeClose(ps, c);
